Tapping a row's unblock button while multi-select is active leaves the list in an inconsistent state. The row disappears, but the ListView keeps its old checked positions, so the checks now sit on different rows. The selected count in the action-mode title also goes stale. If the user then confirms removal from the action mode, it unblocks the wrong items or none at all.

Unblocking should behave the same however it is started. Whether it comes from the row button or from the action mode, no stale selection should survive it. The existing navigation back to subscriptions when the list empties must be kept.

The screen has two ways to unblock individual entries, and each has its own copy of the logic. In the adapter's getView, each row's button unblocks the track or the artist subscription directly. It removes the item from mItems and calls the adapter's notifyDataSetChanged, then calls mActivity.showSubscriptions if nothing is left. The track branch and the artist branch each carry their own copy of this listener.

The action mode's onActionItemClicked gathers the checked rows into itemsToUnblock and unblocks each one by testing getTrack for null. It removes each with mAdapter.delete. After that it either navigates away or clears choices and redraws, and then finishes the mode.

Only the second path knows that the ListView keeps checked positions as plain indexes. It clears them with mListView.clearChoices because, after a removal, "the old checked positions would now point at different rows". The row button ignores this, and it stays live during multi-select.

Take a list of A, B and C with no hint header. The user long-presses B, so position 1 is checked and the title reads the selected string followed by ": 1". Tapping A's button removes A, leaving B and C at positions 0 and 1. The checked position is still 1, which now means C.

When the user then taps remove, the loop in onActionItemClicked runs i from 0 to 1. It finds position 1 checked and unblocks C, which is not the item the user picked. If the user had checked C (position 2) instead, the loop stops before 2 and unblocks nothing, then finishes the mode. The hint header changes the numbers by one but not the outcome, because both the checks and the loop are offset by getHeaderViewsCount.

I see two candidate fixes. One is to recompute checked positions after a row-button removal by shifting them down. That would mean walking the SparseBooleanArray, rewriting it through setItemChecked, and keeping mCheckedItemsCount in ModalChoiceListener in sync. It would depend on how MultiSelectionUtil reacts to programmatic checks, and that still has to be checked.

The other is to end the multi-select before a row-button removal. The "got it" header click already does this before it removes its header, and for the same reason. Reusing that rule is smaller and matches how the file already treats anything that shifts positions. A user who taps a single row's unblock button has in effect switched from bulk mode to acting on one row, so dropping the selection is an acceptable result.

I also want one unblocking path instead of three near-copies. I'll give BlockedItem an unblock method that calls unblock on whichever of the two it wraps. I'll add a fragment method that takes a list of items, unblocks and deletes each through mAdapter.delete, clears choices, and redraws. If the count has reached zero, it then calls mActivity.showSubscriptions.

The action mode keeps its own collection loop, since that is where header offsets are handled. It hands the collected list to this method and then calls mode.finish as before. The row button goes through a small wrapper that first calls mMultiSelectController.finish() and then passes a single-element list, built with Collections.singletonList.

That finish call happens when no action mode may be running. The header's click handler makes the same call unconditionally, so the controller probably treats it as a no-op in that case. That should still be confirmed in MultiSelectionUtil.

Some details of ordering and outcome change slightly. The old action-mode path, on reaching zero items, went to subscriptions without redrawing or clearing choices. Now it clears choices, redraws and then navigates. That does no harm and matches what the old row-button path already did, since that path redrew before navigating.

For the row button in the empty case, the order stays the same: redraw, then navigate. The new code calls mAdapter.notifyDataSetChanged from the fragment. This is the same adapter instance the old listener notified from inside itself, because mAdapter is the only BlockedTracksAdapter the fragment creates. The set of unblocked items and the moment of navigation are unchanged in every case. The difference is that the selection no longer outlives a row removal.

With the unblock listener shared, getView's two branches differ only in the second line and in where the title and image URL come from. I'll merge them, with BlockedItem providing getTitle and getImageUrl. The artist line stays VISIBLE with the track's artist title for tracks, and GONE for artists. That choice is made by testing getTrack for null, not by the text being null, so a track with a null artist title still behaves as before.

The drawable, the per-bind listener that captures the final item, and the ImageUrl comparison that avoids re-downloading on rebind all keep their meaning. The URL is just read once into a local. Track.getImageUrl and ArtistSubscription.getImageUrl are assigned to the String field ImageUrl today, so they return String. getTitle is passed to setText and is probably a String as well. The comment on getBlockedItems says onActionItemClicked tests getTrack for null, which will no longer be true, so I'll correct it.

I am deliberately leaving onResume and the public notifyDataSetChanged alone. onResume refreshes right after onCreateView restores the multi-select state from savedInstanceState. Ending the mode there would throw away a selection restored after rotation. MainActivity already has cancelActionMode for its own needs. The clear-all path also stays as it is, because the options menu is not reachable while the action mode covers the bar.

A test should pin down the scenario above. With A, B and C listed, check B, tap A's row button, and assert that the action mode has ended and getCheckedItemPositions holds no true entries. Then, starting a new selection of C and removing it should unblock exactly C.

A second case should check a header-present list. The header's offset must still map position 1 to adapter index 0 when removing through the action mode. A third should confirm that unblocking the last item by either path still reaches showSubscriptions.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import music.hitsblender.HitsBlender;
 import music.hitsblender.R;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Each BlockedItem wraps exactly one of a track or an artist subscription; getView and
-     * onActionItemClicked tell which by testing getTrack for null.
+     * Each BlockedItem wraps exactly one of a track or an artist subscription; BlockedItem itself
+     * and getView tell which by testing getTrack for null.
      */
     private ArrayList<BlockedItem> getBlockedItems() {
         ArrayList<BlockedItem> result = new ArrayList<>();
@@ -87,6 +89,34 @@
      */
     public void notifyDataSetChanged() {
         mAdapter.refresh(getBlockedItems());
+    }
+
+    /**
+     * The single path through which entries are unblocked, shared by the row button and the
+     * multi-select action mode. Each item is unblocked and removed from the adapter, and the
+     * checked positions are dropped, because after the removal they would point at different
+     * rows. The list is then redrawn, and an empty list returns to subscriptions.
+     */
+    private void unblockItems(List<BlockedItem> items) {
+        for (BlockedItem blockedItem : items) {
+            blockedItem.unblock();
+            mAdapter.delete(blockedItem);
+        }
+
+        mListView.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0)
+            mActivity.showSubscriptions();
+    }
+
+    /**
+     * Called by a row's unblock button. Any running multi-select is ended first, so that no row
+     * stays checked at a position the removal is about to shift, and the action-mode count does
+     * not go stale.
+     */
+    private void unblockFromRow(BlockedItem item) {
+        mMultiSelectController.finish();
+        unblockItems(Collections.singletonList(item));
     }
 
     @Override
@@ -284,28 +314,11 @@
                         }
                     }
 
-                    // Track items unblock the track and all others unblock the artist
-                    // subscription; each is then removed from the adapter by BlockedItem.equals.
-                    for (BlockedItem blockedItem : itemsToUnblock) {
-                        if (blockedItem.getTrack() != null) {
-                            blockedItem.getTrack().unblock();
-                        } else {
-                            blockedItem.getArtistSubscription().unblock();
-                        }
-                        mAdapter.delete(blockedItem);
-                    }
-
-                    // An empty list returns to subscriptions. Otherwise choices are cleared,
-                    // because the old checked positions would now point at different rows, and the
-                    // list is redrawn.
-                    if (mAdapter.getCount() == 0) {
-                        mActivity.showSubscriptions();
-                        mode.finish();
-                    } else {
-                        mListView.clearChoices();
-                        mAdapter.notifyDataSetChanged();
-                        mode.finish();
-                    }
+                    // Tracks and artists alike are unblocked and removed in one place, which also
+                    // clears the old checked positions and returns to subscriptions when the list
+                    // ends up empty.
+                    unblockItems(itemsToUnblock);
+                    mode.finish();
 
                     handled = true;
                     break;
@@ -369,54 +382,33 @@
 
             final BlockedItem item = mItems.get(position);
 
+            viewHolder.trackTitle.setText(item.getTitle());
             if (item.getTrack() != null) {
-                // It's a track
-                viewHolder.trackTitle.setText(item.getTrack().getTitle());
+                // A track shows its artist on a second line.
                 viewHolder.artistTitle.setVisibility(View.VISIBLE);
                 viewHolder.artistTitle.setText(item.getTrack().getArtistTitle());
-                viewHolder.trackChoose.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_block_orange_24dp));
-                // The listener is set again on every bind and captures the final item, so a
-                // recycled row acts on the item it currently shows, not on an earlier one.
-                viewHolder.trackChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.getTrack().unblock();
-                        mItems.remove(item);
-                        notifyDataSetChanged();
-                        if (mItems.size() == 0)
-                            mActivity.showSubscriptions();
-                    }
-                });
-
-                // ImageUrl records the last URL requested for this row view. Rebinding the same
-                // item skips a new download, while a recycled row showing a different image URL
-                // starts one.
-                if (viewHolder.ImageUrl == null || !viewHolder.ImageUrl.equals(item.getTrack().getImageUrl())) {
-                    HitsBlender.getImageLoader().downloadAsync(item.getTrack().getImageUrl(), viewHolder.trackImage);
-                    viewHolder.ImageUrl = item.getTrack().getImageUrl();
-                }
             } else {
-                // Artist
-                viewHolder.trackTitle.setText(item.getArtistSubscription().getTitle());
                 // GONE rather than INVISIBLE, so that artist rows, which have no second line,
                 // don't keep an empty gap.
                 viewHolder.artistTitle.setVisibility(View.GONE);
-                viewHolder.trackChoose.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_block_orange_24dp));
-                viewHolder.trackChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.getArtistSubscription().unblock();
-                        mItems.remove(item);
-                        notifyDataSetChanged();
-                        if (mItems.size() == 0)
-                            mActivity.showSubscriptions();
-                    }
-                });
-
-                if (viewHolder.ImageUrl == null || !viewHolder.ImageUrl.equals(item.getArtistSubscription().getImageUrl())) {
-                    HitsBlender.getImageLoader().downloadAsync(item.getArtistSubscription().getImageUrl(), viewHolder.trackImage);
-                    viewHolder.ImageUrl = item.getArtistSubscription().getImageUrl();
+            }
+            viewHolder.trackChoose.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_block_orange_24dp));
+            // The listener is set again on every bind and captures the final item, so a
+            // recycled row acts on the item it currently shows, not on an earlier one.
+            viewHolder.trackChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unblockFromRow(item);
                 }
+            });
+
+            // ImageUrl records the last URL requested for this row view. Rebinding the same
+            // item skips a new download, while a recycled row showing a different image URL
+            // starts one.
+            String imageUrl = item.getImageUrl();
+            if (viewHolder.ImageUrl == null || !viewHolder.ImageUrl.equals(imageUrl)) {
+                HitsBlender.getImageLoader().downloadAsync(imageUrl, viewHolder.trackImage);
+                viewHolder.ImageUrl = imageUrl;
             }
 
             return convertView;
@@ -467,6 +459,25 @@
         public ArtistSubscription getArtistSubscription() { return mSubscription; }
 
         /**
+         * Unblocks whichever of the two this item wraps.
+         */
+        public void unblock() {
+            if (mTrack != null) {
+                mTrack.unblock();
+            } else {
+                mSubscription.unblock();
+            }
+        }
+
+        public String getTitle() {
+            return mTrack != null ? mTrack.getTitle() : mSubscription.getTitle();
+        }
+
+        public String getImageUrl() {
+            return mTrack != null ? mTrack.getImageUrl() : mSubscription.getImageUrl();
+        }
+
+        /**
          * Two items are equal when the other's artist subscription is non-null and equal to this
          * one's, or the other's track is non-null and equal to this one's. The result therefore
          * rests on the equals methods of Track and ArtistSubscription, and delete and contains
